Every tap on a back button re-runs a twenty-way branch on the index and a checked cast of the activity before it can finish. Neither the index nor the activity ever changes, so a correctly paired listener should finish straight away. Mismatched pairs must still fail exactly as they do now.

Today `onClick` switches on `index` on every click and casts `activity` to the class that index names. Only then does it call `finish`. Both fields are final and set once in the constructor, so the switch and the cast give the same answer every time. Repeating that work on each click is pure overhead on the path the user actually triggers. The cast adds nothing either, because `finish` is already reachable on `AppCompatActivity`.

I do not want to just call `activity.finish()` and drop the switch. That would silently change behaviour for a mismatched pair, such as index 0 with a VideoActivity. Today that pair throws a ClassCastException with the JVM's own message, and it has to keep doing so. Checking in the constructor and throwing there would move the failure from click time to construction time, which callers would notice. So I settle the match once, when the listener is created. A static table of the nineteen named classes gives the target, and any index outside 0 to 18, negative included, falls back to VideoActivity, as the default branch does. I store `target.isInstance(activity)` in a final boolean. A matching pair then finishes directly. A mismatched pair still runs the unchanged switch, which throws the same exception with the same text before finish runs.

A null activity gives `isInstance` false, so it goes through the switch. There the cast succeeds on null and `finish` throws NullPointerException, as it does now. The table's order has to follow the case labels exactly. A test should pin each index from 0 to 18 to its class, 19 and -1 to VideoActivity, and a mismatched pair to a ClassCastException.

Take VideoActivity with 19. Today that reaches the default branch, casts and finishes. With the new lines, 19 is not below the table length of 19, so the target is VideoActivity, `matches` is true, and finish runs without any switch or cast. Index 0 with a VideoActivity gives `matches` false and fails the case 0 cast just as before.

@@ -21,9 +21,15 @@
 
     @Override
     public final void onClick(View view) {
-        // A mismatched pair, such as index 0 with a VideoActivity, fails the cast with
+        // The index and activity never change, so whether the cast succeeds is settled once in
+        // the constructor and a matching pair finishes directly. A mismatched pair, such as index
+        // 0 with a VideoActivity, still goes through the switch and fails the cast with
         // ClassCastException before finish runs. VideoActivity passes 19, which reaches the
         // default branch.
+        if (matches) {
+            activity.finish();
+            return;
+        }
         switch (index) {
             case 0:
                 ((ApkCollActivity) activity).finish();
@@ -88,8 +94,22 @@
         }
     }
 
+    private static final Class<?>[] TARGETS = {
+            ApkCollActivity.class, ApkDetailsActivity.class, ApkImportActivity.class,
+            ApkMoreActivity.class, ApkSearchActivity.class, AppActivity.class,
+            DocumentActivity.class, FileManageActivity.class, FileSearchActivity.class,
+            FileTransferActivity.class, FileZipActivity.class, LookFileActivity.class,
+            MusicActivity.class, PictureActivity.class, PreviewPictureActivity.class,
+            PreviewVideoActivity.class, ScanQrActivity.class, SelFileActivity.class,
+            SettingsActivity.class
+    };
+
+    private final boolean matches;
+
     public FinishOnClickListener(AppCompatActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+        Class<?> target = index >= 0 && index < TARGETS.length ? TARGETS[index] : VideoActivity.class;
+        this.matches = target.isInstance(activity);
     }
 }
